IPoint only stores two integers and compares them. Any code that works with points has to do the coordinate arithmetic by hand: moving a point, taking the offset between two points, measuring distance, setting both coordinates at once, and splitting a coordinate into a grid cell and an offset inside that cell, as the image tile code does with its tile size. This repeated arithmetic is easy to get wrong, especially for negative coordinates, where truncating division gives the wrong cell. IPoint should offer these operations. It should be clear which ones change the point and which return a new one.

Today IPoint is a bare holder. It has public `x` and `y`, getters and setters for each field, `copy()`, `same()`, and an ordering by ordinate and then abscissa, with `equals` and `hashCode` matching it. Nothing in the class works with the coordinates as geometry. Every caller that needs a shifted point, a difference of points or a distance writes the arithmetic inline.

The clearest case I know of in the program is the image pixel cache. It keeps a reusable `tileCoord` point and fills it with `imageX / 200` and `imageY / 200`. It then recovers the position inside the tile with expressions like `ix - tileCoord.x * 200`. That is a grid-cell computation written out by hand in several places. It relies on Java's `/`, which truncates toward zero. For the non-negative pixel coordinates the cache probably sees, that is fine. As a general rule for points it is wrong: -1 / 200 is 0, so a point one pixel left of the origin lands in cell 0 with offset -1 instead of cell -1 with offset 199. I want IPoint to own this operation and get it right for the whole plane.

The set of operations is small and tied to what an integer point is. I add a non-mutating `translated(dx, dy)` and `minus(ip)` that return new points. I add in-place `setLocation(x, y)` and `translate(dx, dy)`, which return `this` so calls can be chained. I add `distance(ip)` and `manhattanDistance(ip)`. Finally I add `cellOf(size)` and `offsetInCell(size)` for the grid case. I leave out a broader vector API such as scaling, dot products or rotation, because nothing in the program suggests a need for it.

The class mixes two styles. Its fields are public and the cache code mutates its point in place on purpose, to avoid allocating on every pixel access. Value-style code, however, wants new points. I keep both styles and make the split visible in the names. The past-tense `translated` returns a copy, and the imperative `translate` and `setLocation` modify the receiver. I also say this in the class Javadoc so that nobody has to open each method to find out. I considered making every operation return a new point. That would push the hot tile-lookup path back to direct field writes and leave the in-place case unserved, so I keep both.

Mutation matters for hashing. The comment in `hashCode()` already warns that changing the public fields of a point used as a hash key breaks lookup. The new in-place methods are another way to make that change, so I extend the comment to name `setLocation()` and `translate()` and to point readers at the methods that return new points. Without that, the comment would suggest that only direct field writes are dangerous.

For the grid methods I use `Math.floorDiv` and `Math.floorMod`. With those, `cellOf` rounds toward negative infinity and `offsetInCell` always falls in the range 0 to size - 1. The identity cell * size + offset == coordinate then holds for every input. Take (250, 430) with size 200. `cellOf` gives (1, 2) and `offsetInCell` gives (50, 30), which is exactly what the cache computes today with `/ 200` and subtraction, so adopting the methods there would change nothing for non-negative pixels. Take (-1, 5) with size 200. The hand-written form gives tile (0, 0) and offset (-1, 5). The new methods give cell (-1, 0) and offset (199, 5), which is the geometrically correct split.

A cell size of zero would make `floorDiv` throw `ArithmeticException`, and a negative size would quietly produce cells that run the wrong way. Neither is a sensible request. A shared private check therefore throws `IllegalArgumentException` with the offending size in the message when the size is not positive. This is the only new exception, and it comes only from the new grid methods.

Overflow needs some thought, because the coordinates are plain `int`. `translated`, `translate` and `minus` use ordinary `int` addition and subtraction and so wrap the same way the caller's inline arithmetic would. I document them as int arithmetic and do not add saturation, which would surprise anyone comparing against the existing inline code. The distances are different, because their results can exceed the int range even when the inputs are valid. `manhattanDistance` widens each difference to `long` before `Math.abs`. The largest difference, between `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, is 2^32 - 1, and the sum of two such differences still fits in a `long`. For the Euclidean distance, a squared distance in `long` could overflow at those extremes, so I return a `double` from `Math.hypot` on differences widened to `double`, which avoids both overflow and intermediate underflow.

For example, `distance` from (0, 0) to (3, 4) is 5.0 and `manhattanDistance` is 7. `minus` from (10, 7) to (4, 9) gives (6, -2), and `translated(1, 1)` on (5, 5) returns a new (6, 6) while the original stays at (5, 5). `translate(1, 1)` on the same point moves it to (6, 6) and returns it.

Nothing existing changes. The fields, constructor, getters, setters, `copy`, `same`, `compareTo`, `equals` and `hashCode` keep their signatures and behaviour. The cache's field writes and its use of `same()` compile and behave exactly as before. All new public methods are `final`, like the rest of the class, and follow its layout, with a Javadoc line, tab-indented bodies and a trailing `// name()` comment on each closing brace. No imports are needed, since `Math` is in `java.lang`.

A test should pin down several things. It should check the floor behaviour of `cellOf` and `offsetInCell` on negative coordinates, including exact multiples such as -200 with size 200, which gives cell -1 and offset 0. It should check the identity cell * size + offset == coordinate over a spread of values and the rejection of sizes 0 and -1. It should show that `translated` and `minus` leave the receiver untouched while `translate` and `setLocation` return the same instance. Finally, it should run `manhattanDistance` between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` coordinates, giving 2 * (2^32 - 1) with no wraparound.

@@ -3,6 +3,8 @@
 /**
  * An IPoint describes integer coordinates for a point. Its fields are public.
  * Points are ordered by ordinate, then by abscissa.
+ * The methods translated(), minus(), cellOf() and offsetInCell() return new points;
+ * setLocation() and translate() change this point and return it for chaining.
  */
 public final class IPoint implements Comparable<IPoint> {
 
@@ -25,6 +27,20 @@
     public final IPoint copy() {
     	return new IPoint(x, y);
     } // copy()
+    
+    /**
+     * Return a new point moved by the given offsets, with int arithmetic. This point is unchanged.
+     */
+    public final IPoint translated(int dx, int dy) {
+    	return new IPoint(x + dx, y + dy);
+    } // translated()
+    
+    /**
+     * Return a new point holding the offset from the given point to this one.
+     */
+    public final IPoint minus(IPoint ip) {
+    	return new IPoint(x - ip.x, y - ip.y);
+    } // minus()
     
     /**
      * Return the abscissa.
@@ -55,6 +71,24 @@
     } // setY()
     
     /**
+     * Set both coordinates and return this point.
+     */
+    public final IPoint setLocation(int x, int y) {
+    	this.x = x;
+    	this.y = y;
+    	return this;
+    } // setLocation()
+    
+    /**
+     * Move this point by the given offsets, with int arithmetic, and return it.
+     */
+    public final IPoint translate(int dx, int dy) {
+    	x += dx;
+    	y += dy;
+    	return this;
+    } // translate()
+    
+    /**
      * Check if this point is the same as the given one.
      */
     public final boolean same(IPoint ip) {
@@ -66,6 +100,20 @@
         	return false;    		
     	}
     } // same()
+    
+    /**
+     * Return the Euclidean distance to the given point.
+     */
+    public final double distance(IPoint ip) {
+    	return Math.hypot((double) x - ip.x, (double) y - ip.y);
+    } // distance()
+    
+    /**
+     * Return the Manhattan distance to the given point. The result never overflows.
+     */
+    public final long manhattanDistance(IPoint ip) {
+    	return Math.abs((long) x - ip.x) + Math.abs((long) y - ip.y);
+    } // manhattanDistance()
     
     /**
      * Implement the Comparable interface method.
@@ -90,6 +138,33 @@
     } // compareTo()
     
     /**
+     * Return the index of the square cell of the given size that contains this point.
+     * Division rounds toward negative infinity, so (-1, 5) with size 200 is in cell (-1, 0).
+     */
+    public final IPoint cellOf(int size) {
+    	checkCellSize(size);
+    	return new IPoint(Math.floorDiv(x, size), Math.floorDiv(y, size));
+    } // cellOf()
+    
+    /**
+     * Return the position of this point inside its cell of the given size.
+     * Both coordinates lie in [0, size), so (-1, 5) with size 200 gives (199, 5).
+     */
+    public final IPoint offsetInCell(int size) {
+    	checkCellSize(size);
+    	return new IPoint(Math.floorMod(x, size), Math.floorMod(y, size));
+    } // offsetInCell()
+    
+    /**
+     * Reject cell sizes that are not positive.
+     */
+    private static void checkCellSize(int size) {
+    	if (size <= 0) {
+    		throw new IllegalArgumentException("Cell size must be positive: " + size);
+    	}
+    } // checkCellSize()
+    
+    /**
      * Implement the equals() method from the Object interface.
      */
     public final boolean equals(Object object) {
@@ -112,7 +187,8 @@
      */
     public final int hashCode() {
     	// Equal points give equal hashes. The fields are public and mutable, so changing a point
-    	// used as a hash set element or map key breaks its lookup.
+    	// used as a hash set element or map key breaks its lookup. This includes the in-place
+    	// setLocation() and translate() methods; use the methods returning new points instead.
     	return 31 * x + y;
     } // hashCode()
 
